The follower rows saved when no follower data exists yet depend on the circle response lining up with local data, and several ordinary cases break that. An empty or missing response list is not handled. A circle without any resource entry fails on its first resource. The random offset into the local gallery and text lists can run past their end when more circles come back than the lists have room for after that offset. Any of these throws inside the success callback. Unusable entries should be skipped, and only rows that were fully reshaped should be stored.

When initView finds no stored follower rows, it calls getFocusData. The success callback turns the payload into a list of CircleListRespone. It picks a random index in 0 to 89. For entry i it overwrites the first resource's width, height and image URL with galleryData and textData at index plus i. A second loop then inserts every entry, serialized, as a FocusMeDao row.

The callback trusts three things it never checks. First, GsonToList gave a non-null list. Second, every circle has a first element in getCircleResourceVos(). Third, index plus the entry count stays inside both local lists. Say the two lists hold 100 elements and the server returns 15 circles. If the random index is 89, entry 14 reads element 103 and throws IndexOutOfBoundsException. Patching stops partway through, and the insert loop never runs. A circle whose resource list is empty throws at get(0) in the same way. These failures happen in the network callback, which probably runs on the main thread, so the result is a crash and not just a lost count.

I want to keep the normal case exactly as it is and stop only the cases that cannot work. To do that I cap the random bound rather than replace it. I take the shorter of the two local lists as the available length. The number of entries to handle becomes the smaller of that length and the response size. The bound becomes the smaller of 90 and available minus count plus one. With 100 elements and 5 circles that gives min(90, 96), which is 90, so index is still 0 to 89 as today. With 100 elements and 15 circles it gives 86, so index is 0 to 85, and the last entry reads at most element 99. The bound is never below 1, because count never exceeds available. Even when the local lists are empty, nextInt gets a valid argument, count is 0, and nothing is stored.

I considered wrapping the index with a modulo. That would reuse gallery and text entries in ways the current data does not, and the stored rows would no longer match the way they are picked today. I also considered still storing circles that cannot be reshaped. I rejected that because those rows would keep the server's width, height and image URL. Whatever reads FocusMeDao rows probably expects the color, position and text values written here. A row missing them is worse than no row. So circles past the covered count, and circles without a first resource, are not inserted.

I check for the first resource in a small private helper. It tests for a null circle, a null resource list and an empty resource list. I fold the two loops into one, so each circle is checked, patched and inserted in turn. Insert order stays ascending by position in the response. Each entry's serialized form depends only on that entry, so the stored JSON for a good circle is the same as before. An empty or null response list returns early, before any random number is drawn.

Two comments need mending. The javadoc of getFocusData says each returned circle is stored, which is no longer true, so it should name the skipped cases. The note on galleryData and textData should say the offset keeps every read inside the shorter list. The comment above the random index in onSuccess is replaced by one that explains the cap.

Some things stay as they are. tv_focus_num is still not updated from the callback. The displayed count is still the random focusNum chosen in initView. The request arguments are unchanged. If fewer rows end up stored, the branch in initView still uses whatever count exists the next time it runs, and it only falls back to a random count when none were stored.

A test should pin down four cases. A response with more circles than the local lists can cover after the offset stores no more rows than fit and does not throw. A circle with an empty resource list is skipped while its neighbours are stored. An empty response stores nothing. A normal response of a few circles still stores one row per circle, each with the gallery color as width, the gallery position as height and the text as image URL.

@@ -184,7 +184,8 @@
     private ArrayList<WorkDao> data1 = new ArrayList<>();
     private ArrayList<FabulousDao> data2 = new ArrayList<>();
     /**
-     * Loaded once per fragment instance; getFocusData reads both lists at an offset.
+     * Loaded once per fragment instance; getFocusData reads both lists at an offset that keeps
+     * every read inside the shorter list.
      */
     private ArrayList<KG_GalleryEntity> galleryData = KG_ImageDataUtil.init();
     private ArrayList<String> textData = KG_ImageDataUtil.initText();
@@ -265,8 +266,9 @@
     FocusMeDaoDao focusMeDaoDao = KG_MyApplication.getInstance().getDaoSession().getFocusMeDaoDao();
 
     /**
-     * Only onSuccess does work: it reshapes the returned circles and stores each as a FocusMeDao
-     * row. tv_focus_num is not updated here.
+     * Only onSuccess does work: it reshapes the returned circles and stores each reshaped one as a
+     * FocusMeDao row. Circles without a first resource, or beyond what galleryData and textData can
+     * cover, are skipped. tv_focus_num is not updated here.
      */
     private void getFocusData() {
         NetWorkRequest.getCircleList(3, focusNum, 0, 1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
@@ -283,20 +285,31 @@
             @Override
             public void onSuccess(NetWordResult result) {
                 List<CircleListRespone> responeList = GsonUtil.GsonToList(result.getData(), CircleListRespone.class);
-                // index is 0 to 89, and entry i reads element index+i of both lists, e.g. index 40
-                // gives element 42 for the third entry.
-                int index = new Random().nextInt(90);
-                for (int i = 0; i < responeList.size(); i++) {
+                // An empty or missing payload leaves nothing to reshape or store.
+                if (responeList == null || responeList.isEmpty()) {
+                    return;
+                }
+                // Entry i reads element index+i of both lists, so index is capped to keep the last
+                // handled entry inside the shorter list, e.g. 100 elements and 5 entries allow 0 to
+                // 89, while 100 elements and 15 entries allow 0 to 85.
+                int available = Math.min(galleryData.size(), textData.size());
+                int count = Math.min(responeList.size(), available);
+                int index = new Random().nextInt(Math.min(90, available - count + 1));
+                for (int i = 0; i < count; i++) {
+                    CircleListRespone respone = responeList.get(i);
+                    // Entries without a first resource cannot carry the color, position and text,
+                    // so they are not stored.
+                    if (!hasFirstResource(respone)) {
+                        continue;
+                    }
                     // Overwrites the first resource's width, height and image URL with the gallery
                     // entry's color, its position and the text entry.
-                    responeList.get(i).getCircleResourceVos().get(0).setWidth(galleryData.get(index + i).getColor());
-                    responeList.get(i).getCircleResourceVos().get(0).setHeight(galleryData.get(index + i).getPosition());
-                    responeList.get(i).getCircleResourceVos().get(0).setImageUrl(textData.get(index + i));
+                    respone.getCircleResourceVos().get(0).setWidth(galleryData.get(index + i).getColor());
+                    respone.getCircleResourceVos().get(0).setHeight(galleryData.get(index + i).getPosition());
+                    respone.getCircleResourceVos().get(0).setImageUrl(textData.get(index + i));
+                    //存储该数据
+                    focusMeDaoDao.insert(new FocusMeDao(null, GsonUtil.GsonToString(respone)));
                 }
-                for (int i = 0; i < responeList.size(); i++) {
-                    //存储该数据
-                    focusMeDaoDao.insert(new FocusMeDao(null, GsonUtil.GsonToString(responeList.get(i))));
-                }
             }
 
             @Override
@@ -306,6 +319,13 @@
 
 
         }));
+    }
+
+    /**
+     * True when the circle has a first resource that getFocusData can overwrite.
+     */
+    private boolean hasFirstResource(CircleListRespone respone) {
+        return respone != null && respone.getCircleResourceVos() != null && !respone.getCircleResourceVos().isEmpty();
     }
 
     /**
